Data-binding layouts commonly declare `<import type="…"/>` (optionally with an alias) and then give variables short type names. The generated binding classes use those short names verbatim, so they fail to compile. Variable types should resolve through the layout's imports.

For a layout with a `<layout>` root, writeBindings collects each `<variable>` tag that gives name before type as a pair of type and name. The type goes unchanged into the generated field, getter and setter. The binding class lives in `co.valmera.app.databinding` and has no imports of its own. So a type only works if it is fully qualified, primitive, in java.lang, or in the databinding package itself. The `<import>` elements inside `<data>` are ignored and later discarded with the rest of the data block.

Take `<import type="co.valmera.app.model.User"/>` with `<variable name="user" type="User"/>`. Today this produces `private User user;`, which does not compile in the databinding package. With the imports honoured it becomes `private co.valmera.app.model.User user;`. An alias works the same way: `<import type="android.view.View" alias="V"/>` makes a variable of type `V` come out as `android.view.View`.

I could add Java import statements to the generated class instead. But aliases have no Java counterpart, and two imports can clash with names the class already uses, such as the binding class names. Resolving each type to its full name where the variable is read keeps the generated text self-contained.

Per layout, I build a map from short name or alias to the full class. Each import tag is parsed for `type` and `alias` separately, so attribute order does not matter. A tag without a usable type is skipped. A small helper then resolves a variable type: if the part before the first dot is a key in the map, that part is replaced. This also covers nested names, so `User.Role` becomes `co.valmera.app.model.User.Role`. Anything not in the map is left alone. That includes `String`, `int`, and already-qualified names, so today's working layouts generate the same code as before.

A later import with the same short name replaces an earlier one. A test should pin down a plain import, an aliased import, a nested name, and an unimported type that passes through unchanged.

@@ -495,8 +495,19 @@
                 dataBound.add(layout);
                 // Only <variable> tags that give name before type are matched. Each match yields a
                 // field with a get and set pair.
+                // Each <import type="a.b.Foo"/> lets a variable name the class as Foo, or by its
+                // alias when one is given, so the binding can declare it by its full name.
+                Map<String, String> imports = new HashMap<>();
+                Matcher im = Pattern.compile("<import\\s([^>]*)>").matcher(xml);
+                while (im.find()) {
+                    Matcher t = Pattern.compile("type=\"([\\w.]+)\"").matcher(im.group(1));
+                    if (!t.find()) continue;
+                    Matcher a = Pattern.compile("alias=\"(\\w+)\"").matcher(im.group(1));
+                    String full = t.group(1);
+                    imports.put(a.find() ? a.group(1) : full.substring(full.lastIndexOf('.') + 1), full);
+                }
                 Matcher v = Pattern.compile("<variable\\s[^>]*?name=\"(\\w+)\"[^>]*?type=\"([\\w.]+)\"").matcher(xml);
-                while (v.find()) variables.add(new String[]{v.group(2), v.group(1)});
+                while (v.find()) variables.add(new String[]{resolveType(v.group(2), imports), v.group(1)});
                 // Once <data> and the opening <layout> tag are cut, the first element left is the
                 // real root view.
                 xml = xml.replaceAll("(?s)<data\\s*/>|<data>.*?</data>", "").replaceFirst("<layout[^>]*>", "");
@@ -641,6 +652,17 @@
         return b.toString();
     }
 
+    /**
+     * A variable type as the binding class can name it. A short name or alias from the layout's
+     * imports becomes the imported class, also as the first part of a nested name such as
+     * Foo.Inner; any other type is kept as it is.
+     */
+    static String resolveType(String type, Map<String, String> imports) {
+        int dot = type.indexOf('.');
+        String head = dot < 0 ? type : type.substring(0, dot);
+        return imports.containsKey(head) ? imports.get(head) + type.substring(head.length()) : type;
+    }
+
     // ---- files ----
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
